The ranking in this dialog is meant to have three rows at all times, but it doesn't hold to that. Until the first successful reply the area is empty, and it stays empty if that request fails. One incomplete entry in a reply also cuts the ranking short: that row and every row after it vanish, and a reply with no ranking at all leaves nothing. Please have the three positions on screen from the moment the dialog opens and keep them there. An entry that can't be read should cost only its own row's details.

The dialog treats the ranking as something that only exists once a reply has arrived. Creating the view just looks up `ll_content_list` and leaves it alone. The rows are inflated in the success callback, after `removeAllViews`, in a loop that always runs three times. The comment on that loop promises three rows always, with rows lacking data showing only their position. That promise holds only when a reply arrives and every entry used from it is complete.

The first gap is the opening state. Between the dialog appearing and the first successful reply, the code puts no rows in the list. `onMergeFailedResponse` is deliberately empty, which is reasonable when there is earlier content to keep, but on a first load there is none. A failed first request therefore leaves an area without even the positions until the dialog resumes again and a later request succeeds.

The second gap is what an incomplete entry does. The whole loop sits inside one `try`, and `addView` is its last statement. Suppose a reply carries three entries and the second has no level map. The count is set, the list is emptied, and row 1 is filled and added. Row 2 is inflated and given its "2", then `getUserLevelMap().getUSER_LEVEL()` throws before that row is attached. The catch prints the trace, and the user is left with one row, although the third entry was perfectly good.

A missing list is worse. With `getRankList()` returning null, the count is shown and the old rows are removed. The first row is inflated, and then `ranklist.size()` throws before anything is added, so the result is zero rows. An activity in which nobody has bought anything yet could probably produce such a reply. Even if the server sends an empty list instead, the screen shouldn't depend on which form it picks.

All of these share one cause: creating the rows and filling them are the same step, so anything that interrupts the filling also removes the rows. I want to separate the two. The rows belong to the dialog's view, so they should be made when the view is made. A reply should only change what they contain. After that, no reply, whether missing, failed or odd, has a way to change how many rows there are.

I considered a smaller fix that keeps the rebuild, moves `addView` ahead of the filling and adds a call that draws bare rows at the start. It would cover the symptoms, but the rows would still be thrown away and inflated again on every resume, and two paths would have to agree on what a bare row looks like. Keeping references to the three rows leaves one place that creates them and one that fills them.

I also considered reading the entire reply first and ignoring it if any part is unreadable, as though the request had failed. That would keep the count and the ranking consistent, but it discards good data. Today an entry with a missing level map still lets the count and the rows above it through, and I don't want to take that away. Handling each row separately keeps all of that and recovers the rows below as well. For the example with a bad second entry, row 1 is complete, row 2 shows "2" alone and row 3 is complete.

So each row gets a small holder, `RankRow`, which looks up its views once, sets its position once and offers two operations: show an entry, or go back to the position only. `showRankList` goes through the three rows, clears those beyond the data and shows an entry in the others. If showing one throws, the trace is printed as it is elsewhere in this callback, and that row is cleared. Clearing after the failure matters because `show` sets the icon, the name and the score one after another, and a failure at the score would otherwise leave the new icon and name beside an old amount.

Clearing is also the obligation that comes with reusing rows. With fresh inflation, a shorter reply needs no special care. If a first reply has three entries and the next has one, the present code rebuilds and rows 2 and 3 come out bare. With rows that persist, those two would keep the names from the earlier reply unless they are emptied explicitly. `clear` therefore removes the level image and blanks both the nickname and the amount, leaving only the position text, which matches how the present comments describe a row beyond the data.

A null list is counted as size zero, so it takes the same route as an empty one: the count is shown and all three rows are bare. The outer `try` in the callback stays, since `info.getData()` can still be null and that is outside the ranking's concern. In that case the rows simply keep what they had. For a complete reply the result on screen is what it is now, including the "已买单 " prefix, the "0.0" pattern and ignoring everything after the third entry.

The details of the inflation should stay as they are. The rows are inflated from the application context with no parent, so I keep both, because switching to the dialog's own inflater could alter their theme or layout parameters. I also keep `removeAllViews`, now just before the three rows are added. Today it clears the container before any row goes in, so if the layout happens to carry children of its own, they must not end up above the real rows.

The container itself no longer needs to be a field, because only the row creation uses it. The row references do, and since creating the view assigns all three again, they always point at the current view. The request is sent from `onResume`, which comes after the view has been created, so a reply finds the rows in place. Several comments describe the rows as being rebuilt on each reply, including the one at the top of the file and the one in `onResume`, and they need to say that the rows are refilled. The comment on failures should also mention the first load.

For other code nothing moves. The live home model creates the fragment, passes a bundle and sets an `onIntentListener`, and the second card dialog accepts the same interface type; the interface and `setOnInterListener` keep their names and signatures. The holder and the new helper methods are private, so nobody else can come to depend on them. No additional request is sent, and the body of the existing one is unaffected.

A test should pin the row count at three in every state: before any reply, after a failed first request, after a null list, after an empty one and after four entries. Beyond that, a second entry without a level map should leave rows 1 and 3 filled and row 2 with only its position. Finally, three entries followed by one should leave nothing from the earlier reply in rows 2 and 3, since that is the mistake reused rows invite most easily.

@@ -2,8 +2,9 @@
  * Dialog that shows an anchor's avatar, nickname and level from its arguments, then on every
  * resume fetches activity data for that anchor and program to fill a count and a three-row
  * ranking. Each of its two buttons reports a flag to the caller's onIntentListener, which opens a
- * follow-up dialog, and then dismisses this one. The header is filled once in onCreateView, while
- * the count and the rows are rebuilt on each successful reply.
+ * follow-up dialog, and then dismisses this one. The header and the three rows are set up once in
+ * onCreateView, the rows showing only their position, while the count and the contents of the rows
+ * are refreshed on each successful reply.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -37,7 +38,8 @@
     private onIntentListener mOnIntentListener;
     private int programId;
     private TextView tv_account;
-    private LinearLayout ll_content_list;
+    private static final int RANK_ROW_COUNT = 3;
+    private final RankRow[] rankRows = new RankRow[RANK_ROW_COUNT];
     private int anchorId;
     private int anchorLevel;
     private String anchorName;
@@ -64,7 +66,7 @@
     @Override
     public void onResume() {
         // Reloads each time the dialog resumes, so coming back to it shows fresh data; the reply
-        // rebuilds the rows rather than adding to them.
+        // refills the existing rows rather than adding to them.
         super.onResume();
         getDouble11CardInfo();
     }
@@ -77,7 +79,8 @@
         ImageView iv_anchor_level = view.findViewById(R.id.iv_anchor_level);
         TextView tv_anchor_nickname = view.findViewById(R.id.tv_anchor_nickname);
         tv_account = view.findViewById(R.id.tv_account);
-        ll_content_list = view.findViewById(R.id.ll_content_list);
+        LinearLayout ll_content_list = view.findViewById(R.id.ll_content_list);
+        addRankRows(ll_content_list);
         ImageView iv_one_key_buy = view.findViewById(R.id.iv_one_key_buy);
         ImageView iv_help_buy = view.findViewById(R.id.iv_help_buy);
 
@@ -89,6 +92,19 @@
         iv_anchor_level.setImageResource(CommonUtil.getLevelResId("kd_anchor_level_", anchorLevel));
         GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), avatarUrl, riv_avatar);
         return view;
+    }
+
+    /**
+     * Puts the ranking rows on screen, each showing only its position until a reply fills it.
+     */
+    private void addRankRows(LinearLayout ll_content_list) {
+        LayoutInflater inflater = LayoutInflater.from(KDApplicationOptions.getInstance().getApplicationContext());
+        ll_content_list.removeAllViews();
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
+            View view = inflater.inflate(R.layout.kd_item_layout_card, null);
+            rankRows[i] = new RankRow(view, i + 1);
+            ll_content_list.addView(view);
+        }
     }
 
     @Override
@@ -121,47 +137,42 @@
                                         try {
                                             // Shows the clear-times count with its unit suffix.
                                             tv_account.setText(info.getData().getClearTimes() + "次");
-                                            List<DoubleElevenCardInfo.RankListBean> ranklist = info.getData().getRankList();
-                                            // Needed because onResume can run the request again;
-                                            // without it each resume would add three more rows.
-                                            ll_content_list.removeAllViews();
-                                            // always three rows; rows without data only show their position
-                                            for (int i = 0; i < 3; i++) {
-                                                View view = LayoutInflater.from(KDApplicationOptions.getInstance().getApplicationContext()).inflate(R.layout.kd_item_layout_card, null);
-                                                TextView tv_position = view.findViewById(R.id.tv_position);
-                                                tv_position.setText(String.valueOf(i+1));
-                                                // Rows beyond the data only show their position.
-                                                // With 2 entries, rows 1 and 2 show a level icon, a
-                                                // name and a score, and row 3 shows only "3";
-                                                // entries after the third are never shown.
-                                                if (i < ranklist.size()) {
-                                                    ImageView iv_first_level = view.findViewById(R.id.iv_first_level);
-                                                    TextView tv_nickname = view.findViewById(R.id.tv_nickname);
-                                                    TextView tv_money_num = view.findViewById(R.id.tv_money_num);
-                                                    DoubleElevenCardInfo.RankListBean listBean = ranklist.get(i);
-                                                    iv_first_level.setImageResource(CommonUtil.getLevelResId("kd_user_level_",listBean.getUserLevelMap().getUSER_LEVEL()));
-                                                    tv_nickname.setText(listBean.getNickname());
-                                                    // The score goes through getConvertWanUnit with the
-                                                    // pattern "0.0" before being shown after the fixed
-                                                    // prefix.
-                                                    tv_money_num.setText("已买单 " + CommonUtil.getConvertWanUnit(listBean.getScore(), "0.0"));
-                                                }
-                                                ll_content_list.addView(view);
-                                            }
-
+                                            showRankList(info.getData().getRankList());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
 
                                     // Failures are ignored, so the count and the rows from the
-                                    // last successful reply stay on screen.
+                                    // last successful reply stay on screen; before the first one
+                                    // the rows show only their position.
                                     @Override
                                     public void onMergeFailedResponse(int errorCode, String errorMessage) {
                                     }
                                 }));
     }
 
+    /**
+     * Fills the rows from the top. With 2 entries, rows 1 and 2 show a level icon, a name and a
+     * score, and row 3 shows only "3"; entries after the third are never shown. A row whose entry
+     * cannot be read also shows only its position, and the other rows are still filled.
+     */
+    private void showRankList(List<DoubleElevenCardInfo.RankListBean> ranklist) {
+        int size = ranklist == null ? 0 : ranklist.size();
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
+            if (i >= size) {
+                rankRows[i].clear();
+                continue;
+            }
+            try {
+                rankRows[i].show(ranklist.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                rankRows[i].clear();
+            }
+        }
+    }
+
     public void setOnInterListener(onIntentListener onInterListener) {
         mOnIntentListener = onInterListener;
     }
@@ -173,4 +184,36 @@
     public interface onIntentListener {
         void onShowSecondDialog(int flag);
     }
+
+    /**
+     * One row of the ranking. Its position is fixed; the rest changes with each reply.
+     */
+    private static class RankRow {
+        private final ImageView iv_first_level;
+        private final TextView tv_nickname;
+        private final TextView tv_money_num;
+
+        RankRow(View view, int position) {
+            iv_first_level = view.findViewById(R.id.iv_first_level);
+            tv_nickname = view.findViewById(R.id.tv_nickname);
+            tv_money_num = view.findViewById(R.id.tv_money_num);
+            TextView tv_position = view.findViewById(R.id.tv_position);
+            tv_position.setText(String.valueOf(position));
+        }
+
+        void show(DoubleElevenCardInfo.RankListBean listBean) {
+            iv_first_level.setImageResource(CommonUtil.getLevelResId("kd_user_level_", listBean.getUserLevelMap().getUSER_LEVEL()));
+            tv_nickname.setText(listBean.getNickname());
+            // The score goes through getConvertWanUnit with the pattern "0.0" before being shown
+            // after the fixed prefix.
+            tv_money_num.setText("已买单 " + CommonUtil.getConvertWanUnit(listBean.getScore(), "0.0"));
+        }
+
+        // Rows are reused, so anything left from an earlier reply has to be emptied.
+        void clear() {
+            iv_first_level.setImageDrawable(null);
+            tv_nickname.setText("");
+            tv_money_num.setText("");
+        }
+    }
 }
